The two upload kinds in MediaLoader2 each carry their own copy of the same read-into-memory loop: the available() size check, the 8192-byte reads, the running total against the 1000 MiB limit, the clamped progress ratio and the size-limit error. Only the task kind numbers, the file naming and the send call differ. Any change to the limit, the progress formula or the buffering has to be made twice and kept in step by hand, and the video branch needs a labelled break only to get out of the loop. Both kinds should share one reading path and behave exactly as they do now.

Today run() switches on kind. Each case copies the fields into locals, posts a starting ProgressResetTask2, opens the Uri through the content resolver, and, when the stream is not null, runs the same sequence. It reads available() as totalSize and posts ErrorMessageTask2 if that passes 1048576000L. Otherwise it reads in 8192-byte chunks into a ByteArrayOutputStream and adds each chunk to readTotal. After each chunk it either posts ErrorMessageTask2 and breaks, once readTotal passes the same limit, or posts a ProgressUpdater with the clamped ratio and its truncated percent. At end of stream it takes the bytes, closes both streams, posts StatusUpdateTask and sends.

Comparing the two copies, the loops are identical in structure. The image branch passes 4 to ErrorMessageTask2 and StatusUpdateTask and 2 to ProgressUpdater. The video branch passes 5, 5 and 3. The image branch has an early-resolved fileName, and the video branch builds "camera_video_" plus a UUID plus ".mp4" after the completion post. The video branch also calls sendGroupVideoDefault where the image branch calls sendGroupImageDefault. Everything else is duplicated text, including the size constant written out twice in each branch. The video copy even carries comments like "The limit is the same as in kind 0" and "only the task kind numbers differ", which are reminders that the two must be kept equal by hand.

The video branch has a second oddity. Because its send happens inside the loop, it uses a label, was_done, on the try so that break was_done leaves everything at once. The image branch gets the same result with a plain break, because nothing follows the loop inside its try. The label exists only to work around the loop shape and adds nothing.

I want a single private method that owns the reading. It takes the open stream plus the two kind numbers that differ, errorKind for the size-limit ErrorMessageTask2 and progressKind for ProgressUpdater. It returns the buffered bytes, or null once it has posted the size-limit error, either from the available() estimate or from the running total. The rest of each branch stays where it is: the start reset, the name resolution, opening the stream, the completion post, the send, the catch and the finally. The kind-specific parts are exactly those, so they stay readable next to each other.

I considered folding both branches into one body driven by a boolean and ternaries for each kind number. That would remove more text, but it would re-indent the whole of run(), mix the photo naming and the video naming into one path with conditionals, and make the per-kind numbers harder to read. The loop is the real duplication. The surrounding steps differ in small but meaningful ways, such as the image name being resolved before the stream is opened and the video name being generated only after reading, so keeping them per branch is the clearer split.

The helper reads the fields errorState, loadingState, resultState and progressState directly. The branches only copy those final fields into locals of the same name, so the tasks receive the same objects as before. The helper declares IOException, because available(), read and close all throw it. Inside each branch the call sits in the same try, so any exception still reaches the existing catch, which posts ErrorMessageTask with 4 or 5, and the finally still posts the final reset with 5 or 7.

Ordering has to stay exactly as it is. At end of stream the old code calls toByteArray, closes output, closes input, posts StatusUpdateTask and then sends. In the new shape the helper does toByteArray and closes output before returning. The branch then closes input, posts StatusUpdateTask and sends. The sequence of side effects is the same. On the size-limit paths the old code posted ErrorMessageTask2 and then fell out of the try with nothing more. The new branch sees null, skips the whole completion block, and likewise reaches finally with nothing posted in between.

The null stream case is untouched. The `if (input != null)` guard stays around the call, so a missing stream still only gets the final reset from finally. The double close also stays as it was: input is closed in the branch after a successful read and again in finally, where a failing close is ignored.

To take one example, suppose a photo Uri where available() returns 32768 and the stream delivers four full 8192-byte chunks. Today the image branch posts ProgressUpdater with 0.25 and 25, then 0.5 and 50, 0.75 and 75, and 1.0 and 100, all with kind 2. It then posts StatusUpdateTask(4, progressState) and sends 32768 bytes under the resolved name. With the shared method called as readWithinLimit(input, 4, 2), the helper posts the same four ProgressUpdater tasks with progressKind 2 and returns the 32768 bytes. The branch then posts StatusUpdateTask(4, progressState) and sends. The posted tasks, their arguments and their order match.

For a second example, take a video whose available() reports 1048576001. Today the default branch posts ErrorMessageTask2 with 5 and skips the loop. Then finally posts ProgressResetTask2 with fallbackState and 7. With readWithinLimit(input, 5, 3), the helper compares 1048576001 against MAX_UPLOAD_BYTES, posts ErrorMessageTask2(errorState, loadingState, 5) and returns null. The branch skips the completion block, and finally posts the same reset. If instead available() underestimates, the running total passes the limit partway through. The helper then posts the error with 5 and returns null at exactly the chunk where the old loop would have broken, after the same number of ProgressUpdater posts.

The limit itself moves into a private constant, MAX_UPLOAD_BYTES, holding 1048576000L. Its comment keeps the note that this is 1000 × 1024 × 1024 bytes. The helper now uses the constant for both the early check and the running check, so the value is written once instead of four times. The explanatory comments about available() being an estimate, the in-memory buffering and the progress formula with its zero-denominator remark move with the code into the helper. The per-branch comments that only pointed back at kind 0 go away, because there is nothing left to keep in step. The file header gets a short sentence saying the two kinds share one read loop. The kind field's description still holds as written.

Nothing public changes. The constructor, the fields and run() keep their signatures. The new members are private, and the task kind numbers and file names sent are the same. Imports stay valid: ByteArrayOutputStream and MathUtils are now used only inside the helper, and UUID is still used by the video branch.

A test should pin down, for each kind, the exact sequence of posted tasks and their kind numbers in three cases: a small stream, a stream whose available() passes the limit, and a stream that crosses the limit during reading. It should also check that nothing is sent in the limit cases, that a null stream yields only the final reset, and that the video name still has the "camera_video_" prefix and ".mp4" suffix.

@@ -2,7 +2,8 @@
  * Reads a content Uri fully into memory on the calling thread and sends the bytes as a chat
  * message, touching UI holders only through tasks posted to the main looper. Kind 0 sends under
  * the name resolved for the Uri; any other kind sends a video named "camera_video_", a random UUID
- * and ".mp4". Each branch posts a start reset, per-chunk progress, a completion update, size-limit
+ * and ".mp4". Both kinds share one read loop that buffers the stream, posts per-chunk progress and
+ * stops at the size limit. Each branch posts a start reset, a completion update, size-limit
  * or exception errors, and a final reset from finally. isGroupUpload chooses between the group
  * send with chatId and the direct send to targetId.
  */
@@ -45,6 +46,9 @@
      * passes progressState.
      */
     public final t0_2 fallbackState;
+
+    /** 1048576000 is 1000 × 1024 × 1024 bytes; larger uploads post the size-limit error. */
+    private static final long MAX_UPLOAD_BYTES = 1048576000L;
 
     public MediaLoader2(
             Context context,
@@ -102,52 +106,19 @@
                     input = context.getContentResolver().openInputStream(uri);
                     // A missing stream only gets the final reset posted by the finally block
                     if (input != null) {
-                        // available() is an estimate rather than a guaranteed total, so it serves
-                        // only for the early size check and as the progress denominator.
-                        long totalSize = (long)input.available();
-                        // 1048576000 is 1000 × 1024 × 1024 bytes. The estimate is checked first;
-                        // the read loop also stops once the bytes read pass the same limit.
-                        if (totalSize > 1048576000L) {
-                            (new Handler(Looper.getMainLooper())).post(new ErrorMessageTask2(errorState, loadingState, 4));
-                        } else {
-                            // The whole file is buffered in memory in 8192-byte reads, because the
-                            // send methods take one byte array.
-                            byte[] buffer = new byte[8192];
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            long readTotal = 0L;
-
-                            while(true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    // At end of stream the completion update is posted first and
-                                    // the bytes are then sent on this thread. input is closed here
-                                    // and again in finally, where a failing close is ignored.
-                                    byte[] bytes = output.toByteArray();
-                                    output.close();
-                                    input.close();
-                                    (new Handler(Looper.getMainLooper())).post(new StatusUpdateTask(4, progressState));
-                                    if (isGroupUpload) {
-                                        MessageManager.sendGroupImageDefault(chatClient, chatId, bytes, fileName);
-                                    } else {
-                                        chatClient.sendDirectFile(targetId, bytes, fileName, false, 0);
-                                    }
-                                    break;
-                                }
-
-                                output.write(buffer, 0, read);
-                                readTotal += (long)read;
-                                // Past the limit nothing is sent; break leaves the loop, and
-                                // finally still posts the final reset.
-                                if (readTotal > 1048576000L) {
-                                    (new Handler(Looper.getMainLooper())).post(new ErrorMessageTask2(errorState, loadingState, 4));
-                                    break;
-                                }
-                                // Progress is readTotal/totalSize clamped to 0..1, and the percent
-                                // is progress times 100, truncated: 8192 of 32768 bytes gives 0.25
-                                // and 25. If available() returned 0, the ratio is infinite before
-                                // the clamp call.
-                                float progress = MathUtils.clamp((float)readTotal / (float)totalSize, 0.0F, 1.0F);
-                                (new Handler(Looper.getMainLooper())).post(new ProgressUpdater(progress, (int)(progress * (float)100), resultState, progressState, 2));
+                        // A null result means the size-limit error was already posted; nothing is
+                        // sent, and finally still posts the final reset.
+                        byte[] bytes = readWithinLimit(input, 4, 2);
+                        if (bytes != null) {
+                            // The completion update is posted first and the bytes are then sent
+                            // on this thread. input is closed here and again in finally, where a
+                            // failing close is ignored.
+                            input.close();
+                            (new Handler(Looper.getMainLooper())).post(new StatusUpdateTask(4, progressState));
+                            if (isGroupUpload) {
+                                MessageManager.sendGroupImageDefault(chatClient, chatId, bytes, fileName);
+                            } else {
+                                chatClient.sendDirectFile(targetId, bytes, fileName, false, 0);
                             }
                         }
                     }
@@ -180,53 +151,23 @@
                 t0_2 fallbackState = this.fallbackState;
 
                 InputStream input = null;
-                // The label lets the end-of-stream branch leave the whole try at once; finally
-                // still runs.
-                was_done:
                 try {
                     (new Handler(Looper.getMainLooper())).post(new ProgressResetTask2(loadingState, resultState, progressState, 6));
                     input = context.getContentResolver().openInputStream(uri);
                     // A missing stream only gets the final reset posted by the finally block
                     if (input != null) {
-                        long totalSize = (long)input.available();
-                        if (totalSize > 1048576000L) {
-                            (new Handler(Looper.getMainLooper())).post(new ErrorMessageTask2(errorState, loadingState, 5));
-                        } else {
-                            byte[] buffer = new byte[8192];
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            long readTotal = 0L;
-
-                            while(true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    byte[] bytes = output.toByteArray();
-                                    output.close();
-                                    input.close();
-                                    (new Handler(Looper.getMainLooper())).post(new StatusUpdateTask(5, progressState));
-                                    // No name is resolved here; each video gets a freshly
-                                    // generated name.
-                                    String fileName = "camera_video_" + UUID.randomUUID() + ".mp4";
-
-                                    if (isGroupUpload) {
-                                        MessageManager.sendGroupVideoDefault(chatClient, chatId, bytes, fileName);
-                                    } else {
-                                        chatClient.sendDirectFile(targetId, bytes, fileName, false, 0);
-                                    }
-                                    break was_done;
-                                }
-
-                                output.write(buffer, 0, read);
-                                readTotal += (long)read;
-                                // The limit is the same as in kind 0; break leaves only the loop,
-                                // and control then falls out of the try.
-                                if (readTotal > 1048576000L) {
-                                    (new Handler(Looper.getMainLooper())).post(new ErrorMessageTask2(errorState, loadingState, 5));
-                                    break;
-                                }
-                                // The progress formula is the same as in kind 0; only the task
-                                // kind numbers differ.
-                                float progress = MathUtils.clamp((float)readTotal / (float)totalSize, 0.0F, 1.0F);
-                                (new Handler(Looper.getMainLooper())).post(new ProgressUpdater(progress, (int)(progress * (float)100), resultState, progressState, 3));
+                        byte[] bytes = readWithinLimit(input, 5, 3);
+                        if (bytes != null) {
+                            input.close();
+                            (new Handler(Looper.getMainLooper())).post(new StatusUpdateTask(5, progressState));
+                            // No name is resolved here; each video gets a freshly
+                            // generated name.
+                            String fileName = "camera_video_" + UUID.randomUUID() + ".mp4";
+
+                            if (isGroupUpload) {
+                                MessageManager.sendGroupVideoDefault(chatClient, chatId, bytes, fileName);
+                            } else {
+                                chatClient.sendDirectFile(targetId, bytes, fileName, false, 0);
                             }
                         }
                     }
@@ -245,4 +186,47 @@
         }
 
     }
+
+    /**
+     * Buffers the whole stream in memory in 8192-byte reads, because the send methods take one
+     * byte array, and posts a ProgressUpdater with progressKind after every chunk. When the
+     * available() estimate or the bytes read pass MAX_UPLOAD_BYTES, it posts the size-limit error
+     * with errorKind and returns null. The stream is left open for the caller.
+     */
+    private byte[] readWithinLimit(InputStream input, int errorKind, int progressKind) throws IOException {
+        // available() is an estimate rather than a guaranteed total, so it serves only for the
+        // early size check and as the progress denominator.
+        long totalSize = (long)input.available();
+        // The estimate is checked first; the read loop also stops once the bytes read pass the
+        // same limit.
+        if (totalSize > MAX_UPLOAD_BYTES) {
+            (new Handler(Looper.getMainLooper())).post(new ErrorMessageTask2(errorState, loadingState, errorKind));
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long readTotal = 0L;
+
+        while(true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                byte[] bytes = output.toByteArray();
+                output.close();
+                return bytes;
+            }
+
+            output.write(buffer, 0, read);
+            readTotal += (long)read;
+            if (readTotal > MAX_UPLOAD_BYTES) {
+                (new Handler(Looper.getMainLooper())).post(new ErrorMessageTask2(errorState, loadingState, errorKind));
+                return null;
+            }
+            // Progress is readTotal/totalSize clamped to 0..1, and the percent is progress times
+            // 100, truncated: 8192 of 32768 bytes gives 0.25 and 25. If available() returned 0,
+            // the ratio is infinite before the clamp call.
+            float progress = MathUtils.clamp((float)readTotal / (float)totalSize, 0.0F, 1.0F);
+            (new Handler(Looper.getMainLooper())).post(new ProgressUpdater(progress, (int)(progress * (float)100), resultState, progressState, progressKind));
+        }
+    }
 }
